The cash-out tests prove only the email route end to end. Phone and CPF keys are tested mostly for refusal. No CPF ever reaches confirmation, because the one CPF used has a wrong check digit. Nothing checks that backing out of the confirmation leaves the money alone, or that a balance just under the payout minimum keeps the method picker closed while one at the minimum opens it. I want these paths covered for both outcomes: phone and CPF payouts that clear the balance, a declined confirmation that keeps it, and the minimum boundary.

Today the only test that carries a payout through to the server is cashOutByEmailIsRecorded. It credits 2500 to the player, reaches the cash-out screen from the home balance button and submits an email key. It then presses btnYes on the CashoutConfirmDialog, waits for the following alert, presses its neutral button, checks that the screen is finishing, and reopens HomeActivity to read a balance of 0. Everything after submit is written inline. A second payout test would copy roughly ten lines of dialog handling and home-screen reading.

The malformed-keys test covers the other two methods only partly. Phone gets one refusal ("1198765432", ten digits) and one acceptance ("11987654321"), but only up to the confirmation dialog, never through to the server. CPF gets a single case, "52998224715", and it is refused. Working out its check digits, the weighted sum of the first nine digits is 295. 295 mod 11 leaves 9, so the first check digit should be 2, not 1. The refusal is therefore correct, but no test shows that a CPF with valid check digits is accepted. A validator that refused every CPF would pass the whole suite. The valid form of those nine digits is "52998224725": first check digit 2, and a second weighted sum of 347 gives a remainder of 6 and a second check digit of 5.

I start by moving the tail of the email test into two private helpers so every payout test reads the same way. payOut takes the activity and the dialog that submit returned. It asserts the dialog is a CashoutConfirmDialog, presses btnYes, waits for a different latest alert dialog, presses its neutral button, idles with Duration.ZERO and asserts isFinishing. homeBalance opens a fresh HomeActivity, waits for userStats and returns the cast "balance" entry. The email test then calls both and still asserts 0. All its checks remain: the instanceof and the isFinishing now sit in payOut, while the "20,00" info check and the zero-balance assertion stay in the test. Both helpers are declared throws Exception, as the tests are, since Host.open and Host.waitUntil are already called from methods that declare it.

I considered turning submit into a full payout helper, but the malformed test depends on submit stopping at whatever dialog Continue shows. A null there means refusal. Keeping submit as it is and adding payOut on top keeps that contract intact.

With the helpers in place, the phone and CPF payouts are short. Each credits 2500 with Host.server().pay, opens the screen through open(2500) so the balance extra matches the server, and passes submit's dialog to payOut. Position 2 with edCashOutMethodInputForTEL and "11987654321" is used for phone, and position 1 with edCashOutMethodInputForCPF and "52998224725" for CPF. Each expects homeBalance to be 0 afterwards. The positions follow the mapping the malformed test already states: 0 is email, 1 is CPF and 2 is phone.

The CPF test deserves a comment. The valid key and the refused one differ only in the first check digit, so the two tests together pin the check-digit rule from both sides. I also add "52998224725" to the malformed test as a case that reaches confirmation, next to the phone acceptance. That makes the test show each validator both refusing and accepting.

Email gets the same treatment in the malformed test. Today it only refuses "me@example", which has no dot after the at sign. I add "me.example.com", which has no at sign at all and should also raise invalid_email. I also add "me@example.com" as a case that reaches a CashoutConfirmDialog. The email acceptance is already proven end to end elsewhere, but placing it in this test keeps every method's refusal and acceptance together. It also shows that an earlier refusal in the same activity does not block a later valid key. The existing empty-key case stays last, so its assertNull on the latest toast still follows a submit that reset the toasts.

The declined confirmation is a real gap. If dismissing the dialog still sent the payout, the player would lose the balance without agreeing. The new test credits 2500, opens the screen, submits "me@example.com" and checks that a CashoutConfirmDialog came back. It then calls cancel on it, which is the standard Dialog call behind the back key and an outside tap, and idles for a second so any stray request would settle. It then asserts the screen is not finishing. Submitting the same key again must produce a fresh CashoutConfirmDialog, so declining does not leave the screen stuck. Finally homeBalance must still read 2500. That figure assumes the home screen reports the credited amount in the unit pay uses. The email test reading 0 after a 2500 credit suggests this, but it is an inference.

I use cancel rather than a dedicated No button. I can only be sure of btnYes on the dialog, and cancel exercises the path every user can take.

The last gap is the minimum. nothingOpensWithZeroBalance shows that 0 keeps the picker hidden. open always passes a payout_balance of 20, and the email test finds "20,00" in the info text, so the minimum is probably 20 and balances are probably counted in cents. I add a boundary test. With open(1999), pressing cashout_bt_cashout must leave cashOutMethodSelectionContainer GONE. With open(2000), the same press must make it VISIBLE. The second half matters: without it, a screen that never opened the picker would pass both zero-balance tests. The VISIBLE expectation fits how submit works, since it clicks cardSelectedMethod right after the cash-out button.

For the boundary, open(1999) today has no test at all, and under the new test it must yield GONE. open(2000) must yield VISIBLE, where nothing checks it now. For the CPF, submit with "52998224715" returns null and raises the invalid_cpf toast, and that stays as it is. "52998224725" must now return a CashoutConfirmDialog, and when confirmed through payOut it must bring the home balance from 2500 to 0.

Each new test signs in a fresh player through setUp, so credits do not leak between tests. Each payout test pays exactly the balance it passes to open, so the screen and the server agree. The merge tests and the tap-window test do not change.

The header comment describes what the class covers and how open and submit work. I widen it to list the phone and CPF payouts, the declined confirmation, the below-minimum case and the two new helpers, so it stays accurate. No imports change: Dialog, View, Duration, ShadowAlertDialog and the assertions are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the cash-out screen: a full email payout started from the home balance button, validation
- * of email, phone and CPF keys, the zero-balance case, and the hidden account-merge panel with
- * phone verification. open starts CashoutActivity with fixed extras and waits for the server's
- * payout methods. submit walks the method picker and returns whatever dialog Continue shows, so a
- * null result means the key was refused before confirmation. Each test signs in a fresh player in
- * setUp.
+ * Covers the cash-out screen: a full email payout started from the home balance button, full phone
+ * and CPF payouts, a declined confirmation that leaves the balance alone, validation of email,
+ * phone and CPF keys both refused and accepted, the zero and below-minimum balance cases, and the
+ * hidden account-merge panel with phone verification. open starts CashoutActivity with fixed
+ * extras and waits for the server's payout methods. submit walks the method picker and returns
+ * whatever dialog Continue shows, so a null result means the key was refused before confirmation.
+ * payOut accepts that confirmation and closes the screen, and homeBalance reads the balance a
+ * reopened home screen shows. Each test signs in a fresh player in setUp.
  */
 package br.com.valvoza.mobistar.activities.home;
 
@@ -96,17 +98,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void cashOutByEmailIsRecorded() throws Exception {
-        Host.server().pay(me.id, 2500, "Prize: Cup");
-        HomeActivity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Host.waitUntil(() -> home.userStats != null && home.payoutMin > 0);
-        home.findViewById(R.id.home_bt_balance).performClick();
-        CashoutActivity cashout = Host.open(LeaderboardJobsTest.started(CashoutActivity.class));
-        Host.waitUntil(() -> cashout.methods.size() > 0);
-        assertTrue(((TextView) cashout.findViewById(R.id.info)).getText().toString().contains("20,00"));
-
-        Dialog confirm = submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example.com");
+    /**
+     * Accepts the confirmation that submit returned, then presses the neutral button of the alert
+     * that follows, which closes the cash-out screen.
+     */
+    private static void payOut(CashoutActivity cashout, Dialog confirm) throws Exception {
         assertTrue(confirm instanceof CashoutConfirmDialog);
         confirm.findViewById(R.id.btnYes).performClick();
         // Waits for a new alert dialog after the confirmation. Its neutral button closes the
@@ -115,11 +111,61 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.idle(Duration.ZERO);
         assertTrue(cashout.isFinishing());
-
-        HomeActivity after = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Host.waitUntil(() -> after.userStats != null);
+    }
+
+    /** The balance a freshly opened home screen reads for the current player. */
+    private static int homeBalance() throws Exception {
+        HomeActivity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Host.waitUntil(() -> home.userStats != null);
+        return (int) home.userStats.get("balance");
+    }
+
+    @Test
+    public void cashOutByEmailIsRecorded() throws Exception {
+        Host.server().pay(me.id, 2500, "Prize: Cup");
+        HomeActivity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Host.waitUntil(() -> home.userStats != null && home.payoutMin > 0);
+        home.findViewById(R.id.home_bt_balance).performClick();
+        CashoutActivity cashout = Host.open(LeaderboardJobsTest.started(CashoutActivity.class));
+        Host.waitUntil(() -> cashout.methods.size() > 0);
+        assertTrue(((TextView) cashout.findViewById(R.id.info)).getText().toString().contains("20,00"));
+
+        payOut(cashout, submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example.com"));
         // A reopened home screen reads a balance of 0, so the payout took the whole balance.
-        assertEquals(0, (int) after.userStats.get("balance"));
+        assertEquals(0, homeBalance());
+    }
+
+    @Test
+    public void cashOutByPhoneIsRecorded() throws Exception {
+        Host.server().pay(me.id, 2500, "Prize: Cup");
+        CashoutActivity cashout = open(2500);
+        payOut(cashout, submit(cashout, 2, R.id.edCashOutMethodInputForTEL, "11987654321"));
+        assertEquals(0, homeBalance());
+    }
+
+    @Test
+    public void cashOutByCpfIsRecorded() throws Exception {
+        Host.server().pay(me.id, 2500, "Prize: Cup");
+        CashoutActivity cashout = open(2500);
+        // "52998224725" carries both correct check digits. The "52998224715" refused in the
+        // malformed test differs only in the first check digit.
+        payOut(cashout, submit(cashout, 1, R.id.edCashOutMethodInputForCPF, "52998224725"));
+        assertEquals(0, homeBalance());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheBalance() throws Exception {
+        Host.server().pay(me.id, 2500, "Prize: Cup");
+        CashoutActivity cashout = open(2500);
+        Dialog confirm = submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example.com");
+        assertTrue(confirm instanceof CashoutConfirmDialog);
+        confirm.cancel();
+        Host.idle(Duration.ofSeconds(1));
+        // A cancelled confirmation leaves the screen open and ready to confirm again.
+        assertFalse(cashout.isFinishing());
+        assertTrue(submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example.com") instanceof CashoutConfirmDialog);
+        // Nothing was paid out, so a reopened home screen still reads the whole balance.
+        assertEquals(2500, homeBalance());
     }
 
     @Test
@@ -127,13 +173,19 @@
         CashoutActivity cashout = open(2500);
         // The positions follow the input ids: 0 is email, 1 is CPF and 2 is phone. The ten-digit
         // "1198765432" is refused, while the eleven-digit "11987654321" reaches confirmation.
+        // "52998224715" has a wrong first check digit and is refused, while "52998224725" is a
+        // valid CPF and reaches confirmation. Emails missing the dot or the at sign are refused.
         assertNull(submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example"));
+        assertEquals(cashout.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me.example.com"));
         assertEquals(cashout.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertNull(submit(cashout, 2, R.id.edCashOutMethodInputForTEL, "1198765432"));
         assertEquals(cashout.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
         assertNull(submit(cashout, 1, R.id.edCashOutMethodInputForCPF, "52998224715"));
         assertEquals(cashout.getString(R.string.invalid_cpf), ShadowToast.getTextOfLatestToast());
         assertTrue(submit(cashout, 2, R.id.edCashOutMethodInputForTEL, "11987654321") instanceof CashoutConfirmDialog);
+        assertTrue(submit(cashout, 1, R.id.edCashOutMethodInputForCPF, "52998224725") instanceof CashoutConfirmDialog);
+        assertTrue(submit(cashout, 0, R.id.edCashOutMethodInputEmail, "me@example.com") instanceof CashoutConfirmDialog);
         // An empty key is refused without showing any toast.
         assertNull(submit(cashout, 0, R.id.edCashOutMethodInputEmail, ""));
         assertNull(ShadowToast.getLatestToast());
@@ -145,6 +197,18 @@
         cashout.findViewById(R.id.cashout_bt_cashout).performClick();
         // With a zero balance, pressing Cash out leaves the method picker hidden.
         assertEquals(View.GONE, cashout.findViewById(R.id.cashOutMethodSelectionContainer).getVisibility());
+    }
+
+    @Test
+    public void nothingOpensBelowThePayoutMinimum() throws Exception {
+        // open passes a payout_balance of 20, shown as 20,00, with balances in cents, so 1999 is
+        // one cent short and 2000 is exactly enough.
+        CashoutActivity shortOne = open(1999);
+        shortOne.findViewById(R.id.cashout_bt_cashout).performClick();
+        assertEquals(View.GONE, shortOne.findViewById(R.id.cashOutMethodSelectionContainer).getVisibility());
+        CashoutActivity enough = open(2000);
+        enough.findViewById(R.id.cashout_bt_cashout).performClick();
+        assertEquals(View.VISIBLE, enough.findViewById(R.id.cashOutMethodSelectionContainer).getVisibility());
     }
 
     @Test
